Island's name lookup spells its case normalisation in three places: once for the display name and once for each alias while the table is built, and again when a name is looked up. The loading code also treats the display name and the aliases as two kinds of name with two separate insert paths, though they resolve the same way. A future tweak to how names are matched, such as trimming, could reach one place and miss another. Make every name an island answers to go through a single path that shares one normalisation with lookup, without changing any result.

Today the enum keeps the display name and the aliases in two separate fields, `displayName` and `aliases`. A static block fills a mutable `HashMap` named `BY_AREA_NAME`. For each constant it puts `island.displayName.toLowerCase(Locale.ROOT)`, then loops over `island.aliases` and puts `alias.toLowerCase(Locale.ROOT)`. `fromAreaName` guards against null and then calls `areaName.toLowerCase(Locale.ROOT)` once more before `getOrDefault(..., UNKNOWN)`. That puts the rule that decides whether a tab-list area name or an NPC island string matches in three spots, with two nearly identical put lines side by side.

Nothing is broken. The weakness is that build and lookup only agree because three copies of the same call happen to match. The map exists so that the tab list and free-typed NPC data meet on one constant; the comment on `DWARVEN_MINES` about the Glacite Tunnels shows how much rides on that. If someone later decides to trim whitespace or fold a different way and changes only `fromAreaName`, or only the display-name put, then aliases and display names would quietly stop matching, and NPC markers would drop to `UNKNOWN` with no error.

I want two things. First, a single private normaliser, `lookupKey`, used both when keys are stored and when they are looked up. Second, a single list of names per island, with the display name first and the aliases after it, so the builder has one loop and one put. I'll store that as `names`, an immutable list built in the constructor. `displayName` stays a field of its own because `getDisplayName` returns it and callers such as the NPC finder screen and the tests depend on it. The raw `aliases` array is private and nothing reads it after the move, so it goes away.

The same code suggests other ways to do this. One is to keep both fields and only pull out the normaliser. That removes the repeated `toLowerCase` but keeps the two parallel put paths, so half the duplication stays. Another is to concatenate with streams inside the static block, which means a new stream import and a harder-to-read initialiser for the same result. Building the list once in the constructor keeps the "display name first, then aliases" order in one place. I'll also move map construction into a static method, `indexByName`, that returns `Map.copyOf(...)`. Then `BY_AREA_NAME` is assigned once and cannot be changed by later code in the enum, which the old static block could not promise. The project already relies on `String.isBlank`, so `Map.copyOf` and `List.copyOf` are available.

Initialisation order needs a check. Enum constants are built before the enum's other static fields, so every constant's `names` list exists by the time the `BY_AREA_NAME` initialiser calls `indexByName()` and iterates `values()`. The old static block depended on the same ordering. Collisions also behave as before. The loop visits constants in declaration order and each constant's names in display-then-alias order, and it still uses `HashMap.put`, so if two names ever lowered to the same key the later one would win just as it does now. `Map.copyOf` only copies the finished map, so it cannot throw on duplicates.

`fromAreaName` keeps its null check before anything is lowered, so `lookupKey` never gets null from that path. Names passed to the constructor are literals, so they are never null either. `getOrDefault` behaves the same on the unmodifiable copy. Nothing else in the enum changes. `findLocation` and the `locations` map are untouched, and the comment on `BY_AREA_NAME` is rewritten so that it names the shared normaliser instead of describing lower-casing inline.

Two examples. Under the current code, `fromAreaName("GLACITE TUNNELS")` lowers to "glacite tunnels", which was stored by the alias loop, and returns `DWARVEN_MINES`. Under the new code the same string goes through `lookupKey` to "glacite tunnels", which the single names loop stored from the second entry of `DWARVEN_MINES`'s list, so it returns `DWARVEN_MINES` again. `fromAreaName("Unknown Place")` gives "unknown place" in both versions. That key was never stored, so the result is `UNKNOWN`. `fromAreaName(null)` returns `UNKNOWN` before any lowering in both.

Callers see no difference. `HypixelData` resolving the tab-list area, `NpcFinder` resolving `npc.island()`, and the screen reading `getDisplayName()` all get the same values. No public name or signature changes, and no stored format is involved, because the keys are built in memory.

The existing test already checks that every NPC island round-trips through its display name and that an unknown place gives `UNKNOWN`. What it should also pin down is that every alias resolves case-insensitively to its owner, for example "glacite tunnels" and "Glacite Tunnels" both giving `DWARVEN_MINES`. It should also check that every constant's display name resolves back to that same constant. That would catch any change that lets build and lookup disagree on normalisation, which is the failure this consolidation is meant to prevent.

@@ -1,6 +1,9 @@
 package brinerix.bax.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,20 +38,23 @@
     BACKWATER_BAYOU("Backwater Bayou"),
     UNKNOWN("Unknown");
 
-    // Lower-cased keys, so area names from the tab list and free-typed NPC islands match in any
-    // case.
-    private static final Map<String, Island> BY_AREA_NAME = new HashMap<>();
-    static {
+    // Keyed through lookupKey, so area names from the tab list and free-typed NPC islands match
+    // in any case.
+    private static final Map<String, Island> BY_AREA_NAME = indexByName();
+
+    private static Map<String, Island> indexByName() {
+        Map<String, Island> byName = new HashMap<>();
         for (Island island : values()) {
-            BY_AREA_NAME.put(island.displayName.toLowerCase(Locale.ROOT), island);
-            for (String alias : island.aliases) {
-                BY_AREA_NAME.put(alias.toLowerCase(Locale.ROOT), island);
+            for (String name : island.names) {
+                byName.put(lookupKey(name), island);
             }
         }
+        return Map.copyOf(byName);
     }
 
     private final String displayName;
-    private final String[] aliases;
+    /** The display name followed by any aliases; every one of them resolves to this island. */
+    private final List<String> names;
     /**
      * One Location per sidebar name; HypixelData detects a location change by reference, so the
      * same name must always give the same instance. Filled from the tick thread, read anywhere.
@@ -57,7 +63,10 @@
 
     Island(String displayName, String... aliases) {
         this.displayName = displayName;
-        this.aliases = aliases;
+        List<String> all = new ArrayList<>(aliases.length + 1);
+        all.add(displayName);
+        all.addAll(Arrays.asList(aliases));
+        this.names = List.copyOf(all);
     }
 
     public String getDisplayName() {
@@ -70,7 +79,12 @@
      */
     public static Island fromAreaName(String areaName) {
         if (areaName == null) return UNKNOWN;
-        return BY_AREA_NAME.getOrDefault(areaName.toLowerCase(Locale.ROOT), UNKNOWN);
+        return BY_AREA_NAME.getOrDefault(lookupKey(areaName), UNKNOWN);
+    }
+
+    /** The one normalisation applied both when indexing island names and when looking them up. */
+    private static String lookupKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
